The Blob methods check positions carefully but trust every count and offset they are given. A negative length in getBytes ends in a NegativeArraySizeException instead of an SQLException. Values longer than an int can hold are cast and wrap to wrong or negative sizes. getBinaryStream with a position and length silently shortens requests that run past the end, where JDBC expects an error. setBytes accepts offsets and lengths outside the given array, and truncate accepts negative lengths or lengths beyond the value. Each of these should fail with an SQLException naming the bad number and the allowed range.

Every public method here that takes a position runs it through checkPosition, which raises error 6070 unless the position lies between 1 and one past the current length. The counts that come with those positions get no check at all. They are then either cast from long to int or handed straight to the locator. This is a different class of argument from a position, and it has its own failure modes.

The clearest case is getBytes. It sizes its array as Math.min(length, locator.getLength() - position + 1). For a value of length 10, position 1 and a requested length of -1, that minimum is -1. The array allocation then throws NegativeArraySizeException. That is a RuntimeException, so a caller written against the JDBC contract and catching SQLException does not see it as a driver error. After the fix, the same call fails with an SQLException saying that length -1 must be between 0 and the int maximum. A length of 0 still yields an empty array, exactly as today.

getBinaryStream() with no arguments reads the whole value through getBytes(1, (int) length()). For a value of 3,000,000,000 bytes, the cast gives -1294967296. That number then runs into the same negative array size. Such a value cannot be returned through a single byte array anyway, so the honest answer is an SQLException stating the length and the int limit. The fix reads length() once into a local, checks it against Integer.MAX_VALUE, and only then casts. The comment above that line currently says only that the value is read whole into one array. I am rewriting it to also say why an oversized value is refused.

getBinaryStream(position, length) has two problems. First, it casts a long length straight to int, so large requests wrap. Second, it inherits the trimming in getBytes. For a value of length 10, position 8 and length 5, it quietly returns a stream of 3 bytes. The JDBC contract for this overload says it must throw when the requested range runs past the end of the value. With the fix it first checks the position, then requires the length to be at most the bytes remaining from that position, capped at Integer.MAX_VALUE. In that example the allowed maximum is 3, so a length of 5 fails, while 3, 2 or 0 still work. At position 11 on a value of length 10, only a length of 0 passes.

I am deliberately not moving that stricter rule into getBytes itself. The contract there is "up to length bytes", and the existing comment documents the trimming. Callers that ask for more than remains and expect a shorter array must keep getting it. So getBytes gains only the negative check. The end-of-value rule stays specific to the stream overload.

position(Blob, long) reads the pattern with pattern.getBytes(1, (int) pattern.length()). A pattern longer than an int wraps just as in getBinaryStream. It gets the same treatment: read the pattern length once, check it against Integer.MAX_VALUE, then cast. The search itself, and what it returns when nothing matches, still belong to the locator.

The four-argument setBytes passes offset and length straight to locator.writeBytes. With an array of 4 bytes, offset 2 and length 5, the locator is asked to read three bytes that do not exist. That probably surfaces as an ArrayIndexOutOfBoundsException from inside the locator, or worse, depending on how it copies. The fix checks the offset against bytes.length and the length against bytes.length - offset, so any range inside the array passes. The two-argument overload passes 0 and bytes.length, which always passes, so it behaves as before.

truncate hands its length to locator.truncate unchanged. A negative length is never meaningful. JDBC leaves a length greater than the value's length undefined and allows drivers to refuse it. Refusing both gives a predictable answer, so the allowed range becomes 0 up to locator.getLength() inclusive. Truncating to the current length remains a no-op request and still reaches the locator.

All of these share one rule: a count or offset must lie between 0 and some upper bound, inclusive. I am adding a single private static helper that takes a descriptive name, the value and the maximum, so each call site stays one line and the message shape is uniform. I considered reusing checkPosition by turning a count into an end position. That would put a shifted number into error 6070, which describes itself as carrying the position and the length. The reported figure would then not be the one the caller passed, which is confusing. A dedicated check keeps the reported value honest.

For the error, I am constructing a plain SQLException, which the file already imports, rather than inventing a new message number for createException. I can only be sure that 6069 and 6070 exist, and neither describes a count out of range. BaseClob shares only the static position check, so its behaviour does not change. The helper is private to this class. The construction of BaseBlob with a locator, connection and conversion context is untouched, so existing callers compile as they do now.

Some behaviour does change for callers, and all of it is intended. Negative counts now raise SQLException instead of a runtime exception. Oversized values and patterns raise SQLException instead of wrapping. getBinaryStream(position, length) rejects a range past the end instead of trimming it. setBytes rejects out-of-array ranges before the locator is involved. truncate rejects lengths outside 0 to the current length. Valid calls take the same paths with the same results, apart from two extra getLength calls in the stream overload and an extra one in truncate.

Tests should cover the following. getBytes(1, -1) on a 10-byte value throws SQLException, while getBytes(8, 5) still returns 3 bytes. getBinaryStream(8, 5) throws, while getBinaryStream(8, 3) yields 3 bytes and getBinaryStream(11, 0) yields none. setBytes with offset 2 and length 3 on a 4-byte array throws, while offset 2 and length 2 reaches the locator. truncate(-1) and truncate(11) throw on a 10-byte value, while truncate(0) and truncate(10) pass through. A mocked locator reporting a length above Integer.MAX_VALUE should make getBinaryStream() throw rather than allocate.

@@ -52,10 +52,24 @@
         }
     }
 
+    /**
+     * Fails unless a count or offset lies between 0 and maximum inclusive, so that it can neither
+     * turn negative when cast to an int nor reach past the bytes it names.
+     */
+    private static void checkLength(String name, long value, long maximum) throws SQLException
+    {
+        // For maximum 3, values 0 to 3 pass, while -1 or 4 are refused with both numbers.
+        if (value < 0 || value > maximum)
+        {
+            throw new SQLException("Invalid " + name + " " + value + ": must be between 0 and " + maximum + ".");
+        }
+    }
+
     @Override
     public byte[] getBytes(long position, int length) throws SQLException
     {
         checkPosition(position);
+        checkLength("length", length, Integer.MAX_VALUE);
         // Trims the request to the bytes left from position: for length 10, position 8 and 5
         // asked, min(5, 3) gives 3 bytes; at position 11 it gives 0.
         byte[] bytes = new byte[(int) Math.min(length, locator.getLength() - position + 1)];
@@ -66,14 +80,20 @@
     @Override
     public InputStream getBinaryStream() throws SQLException
     {
-        // Casting the length to int means the whole value is read into one array before the stream
-        // is made.
-        return new ByteArrayInputStream(getBytes(1, (int) length()));
+        // The whole value is read into one array before the stream is made, so a value longer than
+        // an int can count is refused rather than cast to a wrong length.
+        long length = length();
+        checkLength("length", length, Integer.MAX_VALUE);
+        return new ByteArrayInputStream(getBytes(1, (int) length));
     }
 
     @Override
     public InputStream getBinaryStream(long position, long length) throws SQLException
     {
+        checkPosition(position);
+        // Unlike getBytes, the stream is not trimmed: for length 10, position 8 allows at most 3
+        // bytes, so asking for 5 fails instead of quietly giving 3.
+        checkLength("length", length, Math.min(Integer.MAX_VALUE, locator.getLength() - position + 1));
         return new ByteArrayInputStream(getBytes(position, (int) length));
     }
 
@@ -89,8 +109,11 @@
     @Override
     public long position(Blob pattern, long start) throws SQLException
     {
-        // The pattern Blob is read whole from its first byte and then searched as plain bytes.
-        return position(pattern.getBytes(1, (int) pattern.length()), start);
+        // The pattern Blob is read whole from its first byte and then searched as plain bytes, so
+        // a pattern longer than an int can count is refused rather than cast to a wrong length.
+        long patternLength = pattern.length();
+        checkLength("pattern length", patternLength, Integer.MAX_VALUE);
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     @Override
@@ -103,6 +126,9 @@
     public int setBytes(long position, byte[] bytes, int offset, int length) throws SQLException
     {
         checkPosition(position);
+        // The range written must lie inside bytes: for 4 bytes, offset 2 allows a length up to 2.
+        checkLength("offset", offset, bytes.length);
+        checkLength("length", length, bytes.length - offset);
         return locator.writeBytes(position, bytes, offset, length);
     }
 
@@ -115,6 +141,8 @@
     @Override
     public void truncate(long length) throws SQLException
     {
+        // A value can only be cut down: for length 10, new lengths 0 to 10 pass.
+        checkLength("length", length, locator.getLength());
         locator.truncate(length);
     }
 
